The workflow action manager reads the database session only at the moment the singleton is built. If it is first requested before ImDBManager has a session, that instance stays without a DAO for as long as it is held. Every insert, update and delete is then silently dropped and queryList keeps returning an empty list, even after the database has opened. The manager should start working as soon as a session is available, including for callers that already hold the instance. While there is no session, calls should stay harmless as they are today.

The constructor calls ImDBManager.getDaoSession() once, and only if the result is non-null does it fill the dao field. Nothing in the data methods asks for the session again: each one tests dao and, when it is null, returns or hands back a new ArrayList. The comment on the constructor says so outright, that an instance built with a null session never gets a DAO. So a condition that should be temporary, a database that is not open yet, becomes a permanent property of the singleton.

What makes this awkward is that it is quiet. insertInfo is void, the null branch returns without a word, and queryList gives a list that looks exactly like an empty table. A caller cannot tell "no actions stored" from "this manager will never store anything". One early call to getInstance is enough to cause it, and the timing of that call against the opening of the database decides whether workflow actions are kept.

Take one entity e and an empty table. getInstance runs while getDaoSession() returns null, so dao is null. The session then becomes available and the caller runs insertInfo(e) followed by queryList(). Under the present lines insertInfo sees dao == null and returns, and queryList sees the same null and returns an empty list. With the lookup repeated on demand, insertInfo finds the session, takes the DAO from it and inserts e, and queryList runs its query and returns a list of one entity.

The second example is the call that comes too early. If insertInfo(e) runs while the session is still null, the present lines drop e, and they will still drop it afterwards. That is deliberate: the methods are written to be harmless without a database, and queueing writes for later would be a new feature with its own questions about order and about which database the rows belong to. Only calls made once a session exists get a different result.

The fix I want is a single private lookup that every data method goes through. It returns the DAO if one has been found, otherwise it asks ImDBManager again and keeps whatever it gets. The constructor uses the same lookup, so an instance created when the session is already there gets its DAO at construction just as it does now. Each method then takes the result into a local variable, tests that, and works on that same variable, so the check and the use cannot disagree.

One alternative is to have getInstance refuse to keep a manager that has no DAO and build a fresh one next time. That helps callers who fetch the singleton for every call, but anyone who stored the reference in a field would still hold a dead object, and several managers could be in circulation at once. Another is to make ImDBManager call clearDbManager once it has opened the database. That has the same stored-reference problem, and it makes another class responsible for repairing a state this one got itself into.

I also considered asking for the session on every call, even when a DAO is already present. That would make a held instance follow the database from one session to the next, which is a larger change in behaviour than this problem needs. The class already has a way to move to a new session: ImDBManager calls clearDbManager, which drops the singleton so that a later getInstance can look up another one. So once a DAO is found I keep it, and only the missing case is retried.

Threading needs some care, because dao is no longer assigned only during construction. Until now a manager published through the volatile mInstance carried its dao along safely. With a later assignment, one thread may fill the field while another reads it, so dao itself has to be volatile. I do the lookup under the instance's own lock with a second null check inside, which keeps the daoSession and dao fields coming from the same lookup. Once the DAO is there, the common path is one volatile read and no lock.

That lock is held while getDaoSession() runs. For calls after construction this is new, so it is worth checking that ImDBManager does not call this manager's data methods while holding a lock of its own. The call I know of from there is the static clearDbManager, which should not need the instance lock. It also has to be checked that getDaoSession() is a plain getter, since it is now called repeatedly while there is no session; most probably it just returns a field.

insertList keeps its order of checks. A null or empty list returns before anything else, so it never triggers a lookup and never reaches insertInTx. updateInTx keeps its ArrayList parameter, and its comment about copying other list types still holds. queryList keeps its descending order on Timestamp and still returns a new list while there is no DAO. No signature changes, so existing callers compile as they are.

Two comments stop being true and have to change with the code. The header says the session is looked up once when the singleton is first created, and the constructor comment says a null session is final. Both should describe the repeated lookup, and the header should also state that a DAO is kept once found, because that is the part someone might otherwise assume goes the other way.

A test should pin down the sequence more than the single calls. It should build the manager with no session, check that a write does nothing and that queryList is empty, then make a session available and check on the same reference that a write lands and is read back. It should also cover an instance created with the session already open, and a call to insertList with an empty list while there is no session. A concurrent first use from two threads is worth a case if the setup allows it, with both writes expected in the table.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the workflow action table through
- * UserMsgWorkFlowActionEntityDao. The DAO comes from ImDBManager's session, looked up once when
- * the singleton is first created. Each public method checks that DAO first: without it, writes do
+ * UserMsgWorkFlowActionEntityDao. The DAO comes from ImDBManager's session, looked up when the
+ * singleton is first created and, if there was no session yet, again on later calls that need it.
+ * Once found, the DAO is kept for the life of the instance. While there is none, writes do
  * nothing and queryList returns a new empty list. Reads come back ordered newest first by
  * Timestamp. clearDbManager drops the singleton so a later getInstance can look up a new session.
  */
@@ -23,16 +24,37 @@
      */
     private static volatile DBUserMsgWorkFlowActionManager mInstance;
     private DaoSession daoSession;
-    private UserMsgWorkFlowActionEntityDao dao;
+    /**
+     * volatile because obtainDao may fill it after construction, while other threads read it.
+     */
+    private volatile UserMsgWorkFlowActionEntityDao dao;
     private static final String TAG = "DBEventMessageManager";
 
     /**
-     * The session is read only here. If it is null at this moment, this instance never gets a DAO.
+     * Tries the session right away. If it is still null at this moment, obtainDao tries again on
+     * the next call that needs the DAO.
      */
     private DBUserMsgWorkFlowActionManager() {
-        daoSession = ImDBManager.getDaoSession();
-        if (daoSession != null) {
-            dao = daoSession.getUserMsgWorkFlowActionEntityDao();
+        obtainDao();
+    }
+
+    /**
+     * Returns the DAO, or null while ImDBManager has no session. A missing DAO is looked up again
+     * on every call; one that was found is kept.
+     */
+    private UserMsgWorkFlowActionEntityDao obtainDao() {
+        UserMsgWorkFlowActionEntityDao current = dao;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (dao == null) {
+                daoSession = ImDBManager.getDaoSession();
+                if (daoSession != null) {
+                    dao = daoSession.getUserMsgWorkFlowActionEntityDao();
+                }
+            }
+            return dao;
         }
     }
 
@@ -52,10 +74,11 @@
     }
 
     public void insertInfo(UserMsgWorkFlowActionEntity userMsgWorkFlowActionEntity) {
-        if (dao == null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return;
         }
-        dao.insert(userMsgWorkFlowActionEntity);
+        actionDao.insert(userMsgWorkFlowActionEntity);
     }
 
     public void insertList(List<UserMsgWorkFlowActionEntity> infos) {
@@ -63,24 +86,27 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        if (dao == null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return;
         }
-        dao.insertInTx(infos);
+        actionDao.insertInTx(infos);
     }
 
     public void deleteInfo(UserMsgWorkFlowActionEntity infos) {
-        if (dao == null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return;
         }
-        dao.delete(infos);
+        actionDao.delete(infos);
     }
 
     public void update(UserMsgWorkFlowActionEntity infos) {
-        if (dao ==null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return;
         }
-        dao.update(infos);
+        actionDao.update(infos);
     }
 
     /**
@@ -88,17 +114,19 @@
      * first. Updates run inside one transaction.
      */
     public void updateInTx(ArrayList<UserMsgWorkFlowActionEntity> infos) {
-        if (dao ==null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return;
         }
-        dao.updateInTx(infos);
+        actionDao.updateInTx(infos);
     }
 
     public List<UserMsgWorkFlowActionEntity> queryList() {
-        if (dao == null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return new ArrayList<>();
         }
-        QueryBuilder<UserMsgWorkFlowActionEntity> qb = dao.queryBuilder();
+        QueryBuilder<UserMsgWorkFlowActionEntity> qb = actionDao.queryBuilder();
         // Descending order on Timestamp puts the most recent actions first.
         qb.orderDesc(UserMsgWorkFlowActionEntityDao.Properties.Timestamp);
         List<UserMsgWorkFlowActionEntity> list = qb.list();
@@ -106,10 +134,11 @@
     }
 
     public void deleteAllDir(){
-        if (dao == null) {
+        UserMsgWorkFlowActionEntityDao actionDao = obtainDao();
+        if (actionDao == null) {
             return;
         }
-        dao.deleteAll();
+        actionDao.deleteAll();
     }
 
 
